The layout only hands out four parallel arrays of key edges. Any code that needs to know which key a point falls on must loop over them itself and choose its own edge rules. I want a single lookup that takes a screen point and returns the key index, with a clear answer when the point hits no key.

Today the class stores the 29 keys as four static arrays, `slotLefts`, `slotTops`, `slotRights` and `slotBottoms`, indexed in parallel. It hands them out unchanged through the four slot getters. It says nothing about how a point relates to a key. A hit test means walking all four arrays in step and deciding whether the right and bottom edges count as inside. Each caller that does this could decide differently, and the arrays invite that mistake.

The lookup belongs here, next to the data it reads. I will count both edges as inside. The numbers support that choice: in the first row key 0 ends at 52 and key 1 starts at 53. Rows are separated by gaps, so bottom 45 is followed by top 49. Index 27 (348 to 422) sits clear of index 26, which ends at 344. The wide key 28 lives alone in the 136 to 175 band. Under inclusive edges, no pixel belongs to two keys, so a linear scan that returns the first match is also the only match. I could make the method static, since the arrays are static. I am making it an instance method because the rest of the class's surface is reached through an instance of ScreenMetrics, and the program probably holds one as `resources`. I am not adding it to the interface, so other implementations are not forced to change.

For a miss, the method returns -1 through a named public constant, so callers can compare against the name rather than a bare number. The scan reads the arrays at call time. That matches the existing comment that a change to any element is seen by all.

Some examples. The point (60, 20) lies in key 1 (53 to 95, 6 to 45), so the result is 1. (52, 20) gives 0, because the right edge is inside. (60, 47) falls in the gap between rows and gives -1. (200, 150) gives 28. Tests should cover these, plus the corners of key 27 and a point left of x=10.

@@ -17,6 +17,11 @@
 	public static final long tickLength = FixedPoint.intToFixed(1);
 
 	/**
+	 * Returned by getSlotAt when a point lies on no key.
+	 */
+	public static final int NO_SLOT = -1;
+
+	/**
 	 * The four key arrays share one length, 29, and one grouping into rows of 10, 10, 8 and 1
 	 * keys. Within each row, tops and bottoms are equal: 6 and 45 in the first row, 136 and 175
 	 * in the last.
@@ -157,6 +162,23 @@
 		return slotBottoms;
 	}
 
+	/**
+	 * Returns the index of the key whose edges enclose the given point, counting all four edges
+	 * as inside, or NO_SLOT when the point lies in a gap or off the keys. No two keys share a
+	 * pixel under this rule, so at most one index matches.
+	 */
+	public int getSlotAt(int x, int y)
+	{
+		for (int i = 0; i < slotLefts.length; i++)
+		{
+			if (x >= slotLefts[i] && x <= slotRights[i] && y >= slotTops[i] && y <= slotBottoms[i])
+			{
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
+
 	@Override
 	public int getTileSize()
 	{
